The create-waypoint-by-coordinates dialog has three text watchers: one for the name and one for each coordinate. Each repeats the same pair of empty callbacks that the dialog never uses. The latitude and longitude watchers also end in two catch branches that do exactly the same thing. This boilerplate buries the few lines that matter, so the two coordinate watchers are hard to compare and easy to let drift apart. I want the watchers cut down to the logic they actually run. Typing, label formatting and the OK button must behave exactly as they do now.

The dialog attaches three anonymous `TextWatcher` instances in `onCreate`, for `name`, `lat` and `lon`. Each must implement all three interface methods, but only `afterTextChanged` does anything. `onTextChanged` and `beforeTextChanged` are empty in every one, each spread over four lines with its wrapped parameter list. That is twenty-four lines of noise around three short bodies. In the latitude watcher the bodies are further split by blank lines.

The name watcher's real work is a single call to `checkButtonEnabled()`. The coordinate watchers parse the text with `GpsWaypointFormatter.convertLatToDouble` or `convertLonToDouble` and store the result in `latAsDouble` or `lonAsDouble`. They then write a formatted string to `latFormatted` or `lonFormatted` through `DistanceUtil.convertLocToPrettyString`. On failure they clear that label, and either way they finish by calling `checkButtonEnabled()`. The OK logic depends on this pattern, because `checkButtonEnabled` treats a non-empty label as proof that the coordinate parsed.

Both coordinate watchers catch `NumberFormatException` first and `IllegalArgumentException` second, and each branch only clears the label. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the first branch adds nothing. Anything it catches would fall into the second branch and get the same treatment. Having two branches suggests the two failures are handled differently when they are not, and it doubles what a reader has to check when comparing latitude with longitude.

My plan has two parts. First, I add a small private static abstract nested class that implements `TextWatcher` and gives empty bodies for `beforeTextChanged` and `onTextChanged`. It leaves `afterTextChanged` abstract. The three watchers then become anonymous subclasses of it and override only `afterTextChanged`. Second, in both coordinate watchers I collapse the two catches into one `IllegalArgumentException` catch. A short comment will say that it also covers `NumberFormatException`, so nobody "restores" the narrower catch thinking a case was lost.

I considered going further and merging the latitude and longitude watchers into one parameterised helper. The differences are the converter, the hemisphere letters ('N','S' versus 'E','W'), the label and, most awkwardly, which double field gets the result. Sharing that body would need a callback to pick the converter and another to store the value. In this code style, which uses anonymous classes throughout, that means more small interfaces than the duplication it removes. Each watcher would also become harder to read on its own. Once the empty callbacks are gone, the two bodies are short enough to compare side by side, which is what matters.

I also considered letting the activity implement `TextWatcher` itself and branch on which field changed. That would turn the callbacks into public methods of the activity. It would also force a dispatch on the `Editable`, which is worse than three small anonymous classes. A nested adapter class keeps everything local and private. Making it static avoids holding an extra outer reference; the anonymous subclasses still capture the activity as they do today.

Behaviour must not change at all. Take a latitude text of "abc". Today `convertLatToDouble` probably throws `NumberFormatException`, the first catch clears `latFormatted`, `latAsDouble` keeps its previous value, and `checkButtonEnabled()` disables OK because the label is empty. With the new lines the same exception lands in the single `IllegalArgumentException` catch, the label is cleared the same way, and OK is disabled. Now take text that parses but that `convertLocToPrettyString` rejects with an `IllegalArgumentException`. Today the second catch clears the label and `latAsDouble` already holds the new value. The new lines do the same, so the existing comment about the double possibly lagging, or already holding the new value, stays accurate and needs no change.

Other exceptions are untouched. Anything outside `IllegalArgumentException` propagated before and still propagates. The order inside `afterTextChanged` is unchanged: parse, format, then `checkButtonEnabled()` after the try. The watchers are attached in the same order and at the same point in `onCreate`, after the initial `checkButtonEnabled()` call. The comment there about setting the first OK state before any watcher is attached therefore stays true. The OK handler's own `NumberFormatException` catch around `createWaypoint` is a separate path, and I leave it alone.

Nothing outside this class can notice the change. The nested class is private, the `TAG` constant and the public activity class are unchanged, and the dialog is still started by intent from the add-waypoints screen as before. The imports already include `TextWatcher` and `Editable`, and no new library calls are introduced.

A test should confirm that the visible behaviour is identical. With a name and valid latitude and longitude typed in, both labels fill and OK is enabled. Typing unparsable text into either coordinate clears its label and disables OK. Emptying the name disables OK. After a successful save, clearing the fields runs the watchers again, empties the labels and leaves OK disabled. If the converters can be driven to the formatting failure, a case for that path would show that the single broadened catch still clears the label.

@@ -122,34 +122,14 @@
 			}
 		});
 
-		name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
+		name.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkButtonEnabled();
 			}
 		});
 
-		lat.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
+		lat.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Parsing happens first and formatting second. If either fails the label stays
@@ -159,9 +139,8 @@
 					// verify that the latitude is valid
 					latAsDouble = GpsWaypointFormatter.convertLatToDouble(lat.getText().toString());
 					latFormatted.setText(DistanceUtil.convertLocToPrettyString('N','S',latAsDouble,locationFormat));
-				} catch (NumberFormatException e) {
-					latFormatted.setText("");
 				} catch (IllegalArgumentException e) {
+					// also covers NumberFormatException, which is a subclass
 					latFormatted.setText("");
 				}
 				checkButtonEnabled();
@@ -169,24 +148,15 @@
 
 		});
 
-		lon.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
+		lon.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
 					// verify that the longitude is valid
 					lonAsDouble = GpsWaypointFormatter.convertLonToDouble(lon.getText().toString());
 					lonFormatted.setText(DistanceUtil.convertLocToPrettyString('E','W',lonAsDouble,locationFormat));
-				} catch (NumberFormatException e) {
-					lonFormatted.setText("");
 				} catch (IllegalArgumentException e) {
+					// also covers NumberFormatException, which is a subclass
 					lonFormatted.setText("");
 				}
 				checkButtonEnabled();
@@ -212,4 +182,20 @@
 	protected void gotoNextField() {
 		lat.requestFocus();
 	}
+
+	/**
+	 * Text watcher for the fields of this dialog, which only react once the text has changed.
+	 * Subclasses implement afterTextChanged; the other two callbacks do nothing.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+	}
 }
